The inspection checklist card gives no distinct sign that an inspection is finished. The ring at the start of the card closes, and the subtitle shows equal counts, but a nearly finished ring looks much like a full one at that size. Someone glancing at the card has to compare two numbers to know whether anything is left. When every section is completed, the card should show a clear check mark inside the ring, brought in smoothly, and the mark should go away again if a section stops being complete. Unfinished inspections should look as they do today.

The leading slot of the card's list item holds a single CircularProgressIndicator, 40.dp across, whose progress animates toward state.completionPercentage(). The subtitle next to it prints state.completedSectionsCount() over SectionsEnum.entries.size. Those are the only two places where progress appears. Neither treats the finished case specially: a completed inspection is drawn as the end of the same scale, not as a different state.

That is weak because the last step is the one that matters most to the user. Suppose SectionsEnum has eight entries and completionPercentage() is the completed share. With seven sections done, the subtitle starts with "7/8" and the ring settles at 0.875, which leaves a gap of 45 degrees in a small circle drawn on a track in the background colour. With all eight done, the subtitle starts with "8/8" and the ring closes. The only differences are that short arc and one digit.

I want the finished state to have its own shape, so I put a check mark in the centre of the ring. With seven of eight sections done, the new condition is false, the mark's scale is 0f and only the ring is drawn, exactly as at present. With eight of eight, the condition is true, the scale animates to 1f and the mark stands inside the closed ring. The subtitle text is the same in both versions.

The condition compares completedSectionsCount() with SectionsEnum.entries.size, the same two values that the subtitle prints. The alternative is to test completionPercentage() against 1f, but that ties a yes-or-no decision to a Float and to however the percentage is calculated. If the percentage were ever weighted by something other than whole sections, the mark could contradict the numbers beside it. Using the subtitle's own values means the mark appears only when the two printed numbers say that everything is done.

I keep the ring and lay the mark over it instead of replacing the ring with an icon. A replacement would cut off the ring's animation just as it runs to the end, and the leading slot could change size. With a Box that centres its content, the 40.dp ring still sets the size, and a 24.dp icon fits within it. The mark uses the theme's primary colour, which is also the default colour of the Material 3 ring, so the two read as one symbol.

The mark scales in with animateFloatAsState, which already drives the ring. On first composition that function starts at its target value, so opening the screen with a finished inspection shows the mark at full size straight away, without replaying an animation. If the last section is completed while the card is on screen, the scale grows from 0f to 1f as the ring closes. If a section then becomes incomplete, the scale runs back to 0f, and the icon leaves the composition because it is only emitted while the scale is above 0f.

Two animated values and a Box are too much for the middle of a GenericListCardTileInfo argument, so I move the drawing into a private composable that takes the progress and a completion flag. The call in the leading slot then says only what is shown. The ring keeps its size, track colour and zero gap. The new composable needs nothing from the view model, so its behaviour follows from two plain parameters. The signature of InspectionChecklistCard does not change, so its callers need no adjustment.

For accessibility, the icon gets a null contentDescription, the same as the arrow in the trailing slot. The subtitle already gives the completed and total counts as text, and the ring still reports its own progress to accessibility services. A spoken "completed" label would be a reasonable addition, but it would need a translated string resource, and the mark is useful without one. The opening comment describes what the ring shows, so it has to mention the mark as well.

A test should pin down the boundary. With one section short of the total, no mark should be present; with all sections completed, it should be. Going from complete back to incomplete should remove the mark once the animation has settled. Because the icon has no description, a UI test would probably need a screenshot comparison or a test tag to find it. It is also worth looking at the mark in light and dark themes, since the track takes the background colour.

@@ -1,23 +1,28 @@
 /*
  * Shows a tappable card that summarizes inspection progress. The subtitle gives completed sections
  * out of all SectionsEnum entries, and a circular indicator animates toward the completion
- * percentage. State comes from an InspectionViewModel resolved through Kodein and collected as
+ * percentage, with a check mark in its centre once every section is completed. State comes from an
+ * InspectionViewModel resolved through Kodein and collected as
  * Compose state, so the card recomposes when the view model's state changes. Taps are handed to
  * goToChecklist.
  */
 package com.jalrirel.android.buyersguide.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,12 +62,10 @@
                 title = stringResource(R.string.inspection_checklist_title),
                 subtitle = "${state.completedSectionsCount()}/${SectionsEnum.entries.size} ${stringResource(R.string.areas_reviewed)}",
                 leading = {
-                    val progress by animateFloatAsState(targetValue = state.completionPercentage())
-                    CircularProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier.size(40.dp),
-                        trackColor = MaterialTheme.colorScheme.background,
-                        gapSize = 0.dp,
+                    // Completion uses the same counts as the subtitle, so the two always agree.
+                    ChecklistProgressIndicator(
+                        progress = state.completionPercentage(),
+                        isComplete = state.completedSectionsCount() >= SectionsEnum.entries.size,
                     )
                 },
                 trailing = {
@@ -75,3 +78,29 @@
         )
     }
 }
+
+// Ring that animates toward progress, with a check mark that grows in its centre when isComplete
+// becomes true and shrinks away when it becomes false again.
+@Composable
+private fun ChecklistProgressIndicator(progress: Float, isComplete: Boolean) {
+    val animatedProgress by animateFloatAsState(targetValue = progress)
+    val checkScale by animateFloatAsState(targetValue = if (isComplete) 1f else 0f)
+
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = { animatedProgress },
+            modifier = Modifier.size(40.dp),
+            trackColor = MaterialTheme.colorScheme.background,
+            gapSize = 0.dp,
+        )
+        if (checkScale > 0f) {
+            // The subtitle already states the counts, so the mark needs no description.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).scale(checkScale),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
